The date picker cannot limit which dates may be chosen. Every year from 1900 to 2100 is reachable, and every month and day within it, so a screen that asks for a date of birth will accept one in the future. Each caller would have to check and correct the date itself, after the user has already seen the wrong value.

Callers should be able to set an earliest and a latest allowed date, each on its own. The columns should then offer only dates inside that window, both while the user scrolls and when a date is set from code. A date set from code that lies outside the window should be moved to the nearer limit, without telling the listener. Setting a minimum after the maximum, or a maximum before the minimum, should be rejected. Pickers that set no limits must behave exactly as they do now.

Today the three columns have fixed ranges. Months always run 0 to 11 and show the twelve short names. Days run from 1 to the length of the chosen month, which is all that updateDayRange adjusts. Years run from Math.min(MIN_YEAR, year) to Math.max(MAX_YEAR, year), and updateDate recomputes that each time it runs. The shared change listener only calls updateDayRange before it reports the date. Nothing in the class knows about a first or last allowed date, so the widget cannot keep a user off a date such as 3 March 2090 when the app wants a birth date.

I want two public setters, one for a minimum and one for a maximum. Each takes year, 0-based month and day, in the same order and style as updateDate, so callers that already call updateDate(year, month, day) can call them the same way. I considered taking epoch milliseconds, the way the framework date picker does. But nothing in this class deals in milliseconds, and callers already pass three ints. I store each limit as a Calendar at midnight, null while that side is open. A small static helper builds that Calendar. It clamps the day into the month the same way updateDate already clamps a day that runs past the month's end, and it raises a day below 1 to 1. The helper means two limits and a candidate date can be compared with before and after by date alone.

The ranges then have to follow the limits. The year column is the simple part: a limit's year replaces that end of the span, and an open side keeps the current Math.min and Math.max formula. The month column changes only in a limit's year. In the minimum's year it starts at the minimum's month, and in the maximum's year it ends at the maximum's month. The day column changes only in a limit's own year and month. In the minimum's month it starts at the minimum's day, and in the maximum's month it ends at the maximum's day instead of the month's length. I compute these in a new updateMonthRange and an extended updateDayRange, and a small isLimitMonth check keeps the day logic readable.

The month column has a trap. NumberPicker looks up a displayed name as value minus minimum. If I raise the minimum to 2 while the twelve names stay attached, March would be labelled with January's name. If I narrow the range while the full array stays attached, the sizes no longer match. So updateMonthRange sets the displayed values to null, changes the minimum and maximum, and then attaches Arrays.copyOfRange of the stored names for exactly that span. The names therefore become a field, monthNames, filled once in the constructor as the local array is today, and java.util.Arrays needs importing. When neither end of the month range changes, which is the usual case while the user scrolls months inside a year, the method returns early and does not rebuild the labels.

Order matters in two places. In the change listener the month range must be fixed before the day range, because the day range depends on the month the column ends up on. NumberPicker's setMinValue and setMaxValue move an out-of-range value to the nearer end without firing the listener, so narrowing causes no recursion. In updateDate, the year is set first, then the month range, then the month, then the day range, then the day. That is the same year, month, day order the method uses now, with the month range slotted in before the month value.

updateDate also has to keep a caller's date inside the window. When at least one limit is set, it builds the candidate date with the helper. It replaces the candidate with minDate if it lies before it, or with maxDate if it lies after it. It then reads year, month and day back out of the Calendar. When no limit is set, that block is skipped, and the arguments reach the columns exactly as before. The existing setWrapSelectorWheel(false) after the year range and the final Math.min against the day column's maximum stay where they are. Because minDate and maxDate start as null, every picker that never calls the new setters behaves as it does today. This includes the one built in the constructor and the ones callers create before calling updateDate.

The setters reject a contradictory window with an IllegalArgumentException. That happens when a minimum lands after the stored maximum, or a maximum before the stored minimum. The alternative is to silently drag the other limit along. But that would hide a caller bug, and the window would end up different from anything the caller asked for. After storing a limit, each setter calls updateDate with the currently shown year, month and day. That reuses the clamping and range logic, and like updateDate it does not notify the listener. DatePickerDialogCompat probably reports the date itself after its own updateDate, so it already reads the picker after changes made from code.

Here is one example under the present lines. The user sees 10 January 2021 and scrolls the year to 2020. The listener receives 2020, 0, 10, whatever the app wanted. With a minimum of 15 March 2020 under the new lines, the same scroll runs updateMonthRange. The year matches the minimum's year, so the month column becomes 2 to 11, and NumberPicker lifts the month from 0 to 2. updateDayRange then sees March 2020, the minimum's month, so the day column becomes 15 to 31, and the day moves from 10 to 15. The listener receives 2020, 2, 15. I extend the listener's comment with this case next to the existing 29 February one, and that example stays true.

A second example comes from code. With a maximum of 10 June 2024, updateDate(2030, 4, 20) today shows 20 May 2030. Under the new lines, the candidate lies after the maximum, so it becomes 10 June 2024. The year column runs from 1900 to 2024, the month column from January to June, and the day column from 1 to 10. The picker shows 10 June 2024. Calling updateDate(2024, 1, 31) instead keeps February, because February 2024 lies inside the window. The helper cuts the candidate day to 29, and the final Math.min leaves the shown day at 29.

The old comment on the year range says that showing 1850 lowers the minimum and that it stays there for later dates. The formula Math.min(MIN_YEAR, year) does not do that. A later updateDate with 2000 puts the minimum back to 1900. I keep the formula for the unlimited case, since callers may rely on the current behaviour, and I rewrite the comment to say what the code actually does. The file header also claims that the listener narrows only the day column, so I reword it to cover the month column, the limits, and the clamping in updateDate.

Some edge cases need to hold. A minimum and maximum on the same day leave one value in every column, which NumberPicker accepts. A limit in a month shorter than the day passed is stored at that month's last day, so 31 April becomes 30 April rather than rolling into May. Moving the day column's minimum from 15 back to 1 leaves the current day untouched. A year column whose limits lie outside 1900 to 2100 simply uses the limit's year. A limit on only one side leaves the other side to the old widening formula, so a minimum alone still lets later years past 2100 through when they are shown.

Tests should pin down several things. A year change onto a limit year moves month and day to the limit, and reports that date once. The month labels match their values after the range narrows: with a minimum in March, the first entry must read March. updateDate clamps from both sides without notifying. Setting a minimum after the maximum throws. A picker with no limits gives the same ranges as before, for example 1900 to 2100 and 0 to 11 with twelve names after updateDate(2024, 1, 29). AppUtils.getValidDay and DateTimePickerView's listener should keep working unchanged, since they only consume the reported values.

@@ -1,7 +1,8 @@
 /*
  * Builds a date chooser out of three NumberPicker columns that always hold the current year,
- * 0-based month and day. All columns share one change listener, which first narrows the day column
- * to the month's length and then reports the date; updateDate sets the columns directly and
+ * 0-based month and day. All columns share one change listener, which first narrows the month and
+ * day columns to the month's length and to any minimum or maximum date and then reports the date;
+ * updateDate sets the columns directly, moves a date outside those limits to the nearer one and
  * reports nothing. setYearFirst only reorders the same column objects, so their values survive a
  * reorder.
  */
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -37,10 +39,17 @@
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    // Short names of all twelve months; the month column shows the slice for its current range.
+    private final String[] monthNames;
     /**
      * Null until set; changes are then simply not reported.
      */
     private OnDateChangedListener listener;
+    /**
+     * Earliest and latest selectable dates at midnight, each null while that side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public MyDatePicker(Context context) {
         this(context, null);
@@ -58,10 +67,10 @@
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        String[] months = new String[12];
+        monthNames = new String[12];
         // getShortMonths has a 13th, empty entry for lunar calendars.
-        System.arraycopy(DateFormatSymbols.getInstance().getShortMonths(), 0, months, 0, 12);
-        monthPicker.setDisplayedValues(months);
+        System.arraycopy(DateFormatSymbols.getInstance().getShortMonths(), 0, monthNames, 0, 12);
+        monthPicker.setDisplayedValues(monthNames);
 
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(MIN_YEAR);
@@ -69,10 +78,13 @@
 
         // A year change from 2024 to 2023 while 29 February is shown lowers the day column's
         // maximum to 28, the picker moves the day to 28, and the listener then receives 2023, 1,
-        // 28.
+        // 28. Likewise, with a minimum date of 15 March 2020, a year change from 2021 to 2020
+        // while 10 January is shown moves the month to March and then the day to 15.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Month first: the day range depends on the month the narrowed column ends on.
+                updateMonthRange();
                 updateDayRange();
                 if (listener != null) {
                     listener.onDateChanged(MyDatePicker.this, getYear(), getMonth(), getDayOfMonth());
@@ -114,36 +126,123 @@
 
     /**
      * Shows a date without telling the listener. A day past the end of the month is cut to the
-     * month's last day.
+     * month's last day, and a date before the minimum or after the maximum date is moved to that
+     * limit.
      */
     public void updateDate(int year, int month, int day) {
-        // The range only grows: showing 1850 lowers the minimum to 1850 and it stays there for
-        // later dates.
-        yearPicker.setMinValue(Math.min(MIN_YEAR, year));
-        yearPicker.setMaxValue(Math.max(MAX_YEAR, year));
+        if (minDate != null || maxDate != null) {
+            Calendar date = dateOf(year, month, day);
+            if (minDate != null && date.before(minDate)) {
+                date = minDate;
+            } else if (maxDate != null && date.after(maxDate)) {
+                date = maxDate;
+            }
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without limits the column spans MIN_YEAR to MAX_YEAR, stretched to take in the shown
+        // year: showing 1850 lowers the minimum to 1850 until a later date within the span is
+        // shown. A limit's year replaces that end of the span.
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(MIN_YEAR, year);
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(MAX_YEAR, year);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         // Set after the range, which turns wrapping back on in older NumberPickers.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
+        // The month range depends on the year and is set before the month, so that the column
+        // already shows the names for its range.
+        updateMonthRange();
         monthPicker.setValue(month);
-        // Runs after year and month are set because the day's maximum depends on both.
+        // Runs after year and month are set because the day's range depends on both.
         updateDayRange();
         // Clamped here because a wrapping NumberPicker would turn day 31 of a 30-day month into 1.
         dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
-    // The day column ends at the length of the chosen month; NumberPicker lowers a day past it.
+    // In a limit's year only the months on its allowed side can be chosen; NumberPicker moves a
+    // month outside the new range to its nearer end.
+    private void updateMonthRange() {
+        int year = getYear();
+        int first = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) : 0;
+        int last = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) : 11;
+        if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) {
+            return;
+        }
+        // NumberPicker looks names up by value minus minimum, so they are dropped while the range
+        // changes and then replaced by those of the months in it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
+
+    // The day column ends at the length of the chosen month, or at the maximum date's day in its
+    // month, and starts at the minimum date's day in its month; NumberPicker moves a day outside
+    // it to the nearer end.
     private void updateDayRange() {
         // Day 1 always exists, so the calendar never depends on the current day value;
         // getActualMaximum then gives 29 for February 2024, 28 for February 2023 and 31 for
         // January.
         Calendar cal = new GregorianCalendar(getYear(), getMonth(), 1);
-        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = isLimitMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isLimitMonth(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(first);
+        dayPicker.setMaxValue(last);
+    }
+
+    private boolean isLimitMonth(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == getYear()
+                && limit.get(Calendar.MONTH) == getMonth();
+    }
+
+    // A day past the end of the month is cut to its last day and one below 1 raised to 1; the
+    // result is midnight of that date, so two results compare by date alone.
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, length)));
+        return cal;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes dates before the given one unselectable. The month is 0-based and a day past the end
+     * of the month is cut to its last day. A shown date before the new minimum is moved to it
+     * without telling the listener.
+     *
+     * @throws IllegalArgumentException if the date is after the maximum date
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate = date;
+        updateDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Makes dates after the given one unselectable. The month is 0-based and a day past the end
+     * of the month is cut to its last day. A shown date after the new maximum is moved to it
+     * without telling the listener.
+     *
+     * @throws IllegalArgumentException if the date is before the minimum date
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        maxDate = date;
+        updateDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
